Rule fields explicitly set to JSON null are not treated like missing fields. A null flag or age can throw and discard the whole rule set, leaving version -1. A null URL or text can end up as a non-empty value instead of "". A null AdulthoodAges section fails the parse, although that section is optional. Null values should fall back exactly as absent ones do.

The parser reads optional fields through three helpers: GetString, GetInt and GetBoolean. Each decides between the real value and the fallback by calling has(key). In org.json, has(key) is true for a key whose value is JSON null, because the object stores JSONObject.NULL under that key. So for a field written as "IsConsent": null or "Age": null, the fallback is skipped and getBoolean or getInt receives JSONObject.NULL. That value cannot be coerced, so a JSONException is thrown. ParsePrivacyRules catches it and returns PrivacyRules(-1), which discards every section already parsed. GetString has the same gap. It does not return the documented "" for a null value; on Android, getString turns JSONObject.NULL into the text "null". ParseAdulthoodAges has the same problem at section level: it skips the section only when has("AdulthoodAges") is false, so "AdulthoodAges": null reaches getJSONArray and fails the whole parse, even though this is the one optional section.

The fix is to use isNull(key) instead of has(key) in these checks. isNull is true both when the key is absent and when its value is JSON null, so one call covers both cases. I considered comparing the result of opt(key) against JSONObject.NULL, but isNull already states that intent and is part of the library the file uses. I am leaving the required sections (LegalUrls, Translations and so on) alone. They are fetched with getJSONObject and getJSONArray directly, and a null there should still fail the parse, because those sections are mandatory.

Two examples. First, an age rule with "AgeFrom": 13, "AgeTo": null and "IsConsent": null. Today getInt on the null AgeTo throws and the caller gets version -1 with nothing parsed. With isNull, AgeTo reads 0 and IsConsent reads false, exactly as if both keys were missing, and the rest of the rules survive. Second, "PartnersUrl": null in LegalUrls. Today, on Android, it is stored as "null", which looks like a real URL to anything that only checks for emptiness. Afterwards it is stored as "", matching the comment that absent entries become "".

Edge cases: a value that is present but of the wrong type, such as "Age": "abc", must still throw. isNull does not change that, and the GetInt doc comment keeps saying so. An empty string is not null, so GetString still returns it unchanged. The short-circuit in GetBoolean still guarantees that getBoolean runs only for a real value. A missing or null Version now also reads as 0, which stays distinct from -1. The comments on the helpers and on ParseAdulthoodAges need updating so they describe null as well as absence.

Tests should cover four cases. A document with "AdulthoodAges": null parses with an empty AdulthoodAges map and the real version. A null IsConsent or AgeTo produces false or 0 instead of version -1. A null LegalUrls entry is stored as "". A non-numeric Age still makes the parse return version -1.

@@ -130,7 +130,9 @@
     }
 
     private void ParseAdulthoodAges(JSONObject rootJson, PrivacyRules privacyRules) throws JSONException {
-        if (!rootJson.has("AdulthoodAges")) {
+        // An explicit null counts as absent, the same as a missing key, instead of failing the
+        // whole parse.
+        if (rootJson.isNull("AdulthoodAges")) {
             return;
         }
 
@@ -179,20 +181,25 @@
         }
     }
 
+    /**
+     * An absent key and an explicit JSON null both fall back to "". has() alone is true for a null
+     * value and would hand JSONObject.NULL to getString.
+     */
     private String GetString(JSONObject obj, String key) throws JSONException {
-        return obj.has(key) ? obj.getString(key) : "";
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
     /**
-     * Only an absent key falls back to 0. A present value that is not numeric throws and fails the
-     * whole parse.
+     * An absent key or an explicit JSON null falls back to 0. A present value that is not numeric
+     * throws and fails the whole parse.
      */
     private int GetInt(JSONObject obj, String key) throws JSONException {
-        return obj.has(key) ? obj.getInt(key) : 0;
+        return obj.isNull(key) ? 0 : obj.getInt(key);
     }
 
     private boolean GetBoolean(JSONObject obj, String key) throws JSONException {
-        // Short-circuits, so getBoolean runs only when the key exists. Absent means false.
-        return obj.has(key) && obj.getBoolean(key);
+        // Short-circuits, so getBoolean runs only when a non-null value exists. Absent or null
+        // means false.
+        return !obj.isNull(key) && obj.getBoolean(key);
     }
 }
